The formation config accepts NaN and the infinities as rotation or scale. Double.parseDouble takes "NaN", "Infinity" and "-Infinity" as they stand, and it turns an out-of-range value such as "1e400" into Infinity without complaint. These values are then written back out as they are. None of them is a usable rotation or scale.

Non-finite values should be handled like non-numeric ones. When read from XML, by either the DOM or the SAX path, they should be logged and skipped. The public rotation and scale setters should refuse them with an error message and keep the value they held before. No NaN or Infinity should ever reach the output.

The three numeric attributes go through one path when read. In setAttribute, a name matching configRotation, configScaleX or configScaleY is passed to Double.parseDouble and then straight to the matching setter. The only guard is the NumberFormatException catch, which logs "ERROR: Invalid (non-numeric) ..." and leaves the field alone. After setDefaults that field is null, so toXMLattributes omits it.

The gap is that Double.parseDouble accepts more than ordinary decimal numbers. "NaN", "Infinity" and "-Infinity" parse without an exception. A huge literal such as "1e400" also parses, and overflows silently to positive infinity. All of these reach setRotation, setScaleX or setScaleY, which wrap them in a Double. toXMLattributes then writes them back with Double.toString.

So configRotation="NaN" round-trips as configRotation="NaN". configScaleX="1e400" comes back out as configScaleX="Infinity", a value the input never contained. Neither is a rotation or scale that any layout code can use. A NaN scale poisons every product it touches. The public setters have the same hole: setRotation(Double.NaN) stores NaN without a word.

The file already has a pattern for refusing bad input. setType prints "XMLformationConfig : invalid request to add null type" to System.err and keeps the current value when given null. I want the three numeric setters to behave the same way for non-finite doubles. They print a similar message and leave the field as it was. For the parser side, the existing "ERROR: Invalid (non-numeric)" message is the model. A non-finite value gets a sibling "ERROR: Invalid (non-finite)" line on System.out and is otherwise skipped, exactly as a non-numeric one is.

I add one small private static check, isFiniteValue, built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the file is written in an older style (new Double, raw ArrayList), and the two older calls work everywhere. The check sits just above setRotation, with a comment saying why the value is refused. Each setter then tests its argument before assigning.

In setAttribute I considered leaving the structure alone and letting the setters reject the bad values. That would print the setter's System.err message instead of a parse error that names the attribute and the offending text. It would also split one kind of input error across two streams and two wordings. Instead, setAttribute handles configType first and returns. It returns early for any other name that is not one of the three numeric ones. It parses the value once, logs and returns if the value is not finite, and only then dispatches to the right setter. Because the value is checked before the setter is called, the setter's own refusal never fires on this path, so no message is doubled. The NumberFormatException catch stays, so non-numeric text is logged exactly as before. The comment above the dispatch is updated to mention non-finite values.

The SAX path calls the same setAttribute from saxStartElement, after setDefaults. It needs no separate handling: a non-finite attribute there also leaves the field null. The comment in toXMLattributes only mentions Double.toString and attribute order. I extend it to say that only finite values can be stored, so no NaN or Infinity is ever written. That keeps the comment honest about the new invariant.

Edge cases. Negative zero is finite, so it is still accepted and written as "-0.0", as today. Whitespace around a number is already trimmed by parseDouble, so that is unchanged. Unknown attribute names are still ignored, and configType still accepts any non-null string. A caller that passes NaN to a setter after a valid value was set keeps the valid value rather than clearing it. This matches setType. If the field was unset, it stays unset, getRotation still reports 0.0, and the attribute is omitted. Existing callers that read an unset scale still get 0.0, since parsing configType="V" alone touches none of this.

Two examples. With configRotation="2" configScaleX="NaN", today the output carries configRotation="2.0" and configScaleX="NaN". After the change it carries only configRotation="2.0", one "ERROR: Invalid (non-finite)" line is printed, and getScaleX returns 0.0. With configScaleY="1e400", today getScaleY returns Infinity and the output shows configScaleY="Infinity". Afterwards the attribute is dropped and getScaleY returns 0.0.

A test should pin down several cases, on both parse paths if possible. NaN, Infinity, -Infinity and an overflowing literal must each leave the field unset, with the attribute absent from toXML. Ordinary values such as "2" and "-0.5" must still appear as "2.0" and "-0.5". Calling setRotation(5) and then setRotation(Double.POSITIVE_INFINITY) must leave getRotation at 5.0. A non-numeric value must still take the old "non-numeric" route.

@@ -108,8 +108,18 @@
     }
 
 
+    // NaN and the infinities are no usable rotation or scale, and Double.toString would write
+    // them out as "NaN" or "Infinity", so they are refused like a null type is.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setRotation(double rotation){
-        this.rotation = new Double(rotation);
+        if (isFiniteValue(rotation)) {
+            this.rotation = new Double(rotation);
+        }
+        else
+            System.err.println("XMLformationConfig : invalid request to set non-finite rotation");
     }
 
     /**
@@ -125,7 +135,11 @@
     }
 
     public void setScaleX(double scaleX){
-        this.scaleX = new Double(scaleX);
+        if (isFiniteValue(scaleX)) {
+            this.scaleX = new Double(scaleX);
+        }
+        else
+            System.err.println("XMLformationConfig : invalid request to set non-finite scaleX");
     }
 
     public double getScaleX(){
@@ -137,7 +151,11 @@
     }
 
     public void setScaleY(double scaleY){
-        this.scaleY = new Double(scaleY);
+        if (isFiniteValue(scaleY)) {
+            this.scaleY = new Double(scaleY);
+        }
+        else
+            System.err.println("XMLformationConfig : invalid request to set non-finite scaleY");
     }
 
     public double getScaleY(){
@@ -167,6 +185,7 @@
         }
 
 	    // Doubles are written with Double.toString, so a rotation of 2 appears as "2.0".
+	    // Only finite values can be stored, so no NaN or Infinity is ever written.
 	    // Attributes always come out in the order type, rotation, scaleX, scaleY.
 	    if( this.rotation != null )
             		xmlString.append(" "+ROTATION_NAME+"=\""+this.getRotation()+"\"");
@@ -214,18 +233,30 @@
 
     protected void setAttribute(String attrName, String attrValue) {
         try {
-    	// Unknown attribute names are ignored. A non-numeric value is logged and skipped, so after
-    	// defaults the field stays null and is omitted on output.
+    	// Unknown attribute names are ignored. A non-numeric or non-finite (NaN, Infinity) value
+    	// is logged and skipped, so after defaults the field stays null and is omitted on output.
     	if (attrName.equals(TYPE_NAME)) {
     	    this.setType(attrValue);
-    	}
-            else if(attrName.equals(ROTATION_NAME) ) {
-            this.setRotation(Double.parseDouble(attrValue));
-        } else if(attrName.equals(SCALEX_NAME) ) {
-            this.setScaleX(Double.parseDouble(attrValue));
-        } else if(attrName.equals(SCALEY_NAME) ) {
-            this.setScaleY(Double.parseDouble(attrValue));
-        }
+    	    return;
+    	}
+    	if (!attrName.equals(ROTATION_NAME) && !attrName.equals(SCALEX_NAME)
+    	    && !attrName.equals(SCALEY_NAME)) {
+    	    return;
+    	}
+    	double value = Double.parseDouble(attrValue);
+    	if (!isFiniteValue(value)) {
+    	    System.out.println("ERROR: Invalid (non-finite) " +
+    	    tagName() + " attribute value: " +
+    	    attrName + "=\"" + attrValue + "\"");
+    	    return;
+    	}
+    	if (attrName.equals(ROTATION_NAME)) {
+    	    this.setRotation(value);
+    	} else if (attrName.equals(SCALEX_NAME)) {
+    	    this.setScaleX(value);
+    	} else {
+    	    this.setScaleY(value);
+    	}
         } catch (NumberFormatException nfe) {
             System.out.println("ERROR: Invalid (non-numeric) " +
             tagName() + " attribute value: " +
